Conversation rows sometimes miss their latest message. Today an update for a role is applied only if that row has already been drawn on screen once. A row the user hasn't scrolled to keeps its old text when it appears. After a row is deleted, or the list is replaced with new beans, updates go to a stale object and refresh position -1 instead of the row actually shown. Any update whose roleId matches a row in the current list should refresh that row, whether or not it has been bound. Updates for roleIds not in the list should be dropped quietly.

The adapter fills `cacheMap` only inside `convert`. So a bean is known by its roleId only after RecyclerView has bound its row at least once. `notifyItemChangedById` works only from that map. If `cacheMap.containsKey(key)` is false, the update is ignored, and the comment there says so openly. If the key is present, the stored bean gets `copyData(item)`, `getItemPosition(oldItem)` looks up its index, and that index is passed straight to `notifyItemChanged`.

Two separate weaknesses follow from using bind time as the source of truth. First, rows that are in the list but have not been bound yet are invisible to updates. Take a list of ten conversations with roleIds "r1" to "r10", where only the first five fit on screen. A new message for "r8" reaches `notifyItemChangedById`. `cacheMap` has no "r8", so nothing happens. When the user scrolls down, `convert` binds the untouched bean at index 7 and shows the old `getLastMessage()`. Second, the map never forgets anything. If the "r2" row is deleted, or the adapter gets a fresh list with new bean instances, `cacheMap` still holds the old object. The next update copies data into a bean that is no longer shown. `getItemPosition` returns -1, and `notifyItemChanged(-1)` is sent, while the real row for that roleId is not refreshed.

The fix is to let the adapter's current data decide which row an update belongs to. The map becomes only a fast path. I'm adding a private lookup that takes a roleId and returns the index in `getData()`. It first tries the cached bean with `getItemPosition`, which is the cheap case for rows already on screen. If that gives a negative index, or nothing is cached, it walks `getData()` and compares `getRoleId()` with the requested key. The list is a short conversation list, so a linear scan costs nothing that matters. Skipping null beans and beans without a roleId in the scan mirrors what `convert` already ignores.

With a position in hand, `notifyItemChangedById` takes the bean at that index, copies the incoming data into it, and records it in the cache. That way the next update for the same role hits the fast path even if the row was never bound. Then it notifies that position. If the lookup returns -1, the roleId is not in the list. The method drops the cache entry for that key, so a deleted or replaced bean is not kept alive, and returns without notifying. That also removes the `notifyItemChanged(-1)` call.

I thought about the other remedy the code hints at: clearing `cacheMap` whenever the list is replaced or a row removed, by overriding the list-mutating methods. That only fixes the stale half. A row that has never been bound would still not be cached, so the off-screen case would still lose updates. It also ties correctness to remembering every mutation path of the base adapter. Checking against `getData()` at update time avoids both problems. I'm keeping `cacheMap` and the put in `convert` because they still make the common case cheap. The in-place `copyData` stays too, so the update still mutates the bean that is in the list. Callers that keep their own reference to it see the same behaviour as before.

For the "r8" example, the new lookup finds nothing in the cache, scans, and finds the bean at index 7. That bean receives the new data, the cache gets "r8", and position 7 is notified. When the user scrolls there, `convert` shows the new message. For a deleted "r2", `getItemPosition` on the cached bean gives -1, and the scan finds no bean with roleId "r2". The method removes "r2" from `cacheMap` and returns quietly. If the list was replaced with new instances, the cached bean misses but the scan finds the new bean with the same roleId. The update goes there and its real index is refreshed.

Edge cases: an empty roleId still returns early, as before. An empty list gives -1 and a quiet return. If two beans shared a roleId, the cached one wins when it is still present, and otherwise the first in list order wins. That matches a list where roleIds should be unique. The method stays `synchronized`, and the lookup runs inside it.

The class comment and the comments in `notifyItemChangedById` and `cacheAiHistoryMessageBean` describe the bind-time rule. They would become false, so I'm rewriting them to say the list decides and the map is only a hint. The scan needs `java.util.List`, so that import is added.

A test should pin down four things. An update for a roleId at an index that was never bound changes that bean and notifies its index. An update after the row's bean was removed from the data notifies nothing and leaves the cache without that key. An update after the data is replaced with new instances reaches the new instance, not the old cached one. An update for a roleId that was never in the list is a no-op.

@@ -15,10 +15,12 @@
 import dhf.lib.trans.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Conversation list. cacheMap keeps the latest bean bound for each roleId, so later updates are
- * copied into that same instance.
+ * Conversation list. Updates are matched by roleId against the beans currently in the list, so
+ * rows that were never bound are updated too. cacheMap only remembers the last bean found for a
+ * roleId so the lookup can start there.
  */
 public class AiChatLastMessageAdapter extends BaseQuickAdapter<AiHistoryMessageBean, BaseViewHolder> {
     private HashMap<String, AiHistoryMessageBean> cacheMap = new HashMap<>(10);
@@ -59,19 +61,22 @@
         }
         String key = item.getRoleId();
 
-        // A roleId that was never bound is ignored. The bean must have been bound once to be
-        // refreshed in place.
-        if (cacheMap.containsKey(key)) {
-            AiHistoryMessageBean oldItem = cacheMap.get(key);
-            oldItem.copyData(item);
-            int position = getItemPosition(oldItem);
-            notifyItemChanged(position);
+        // The bean to refresh is the one currently in the list, whether or not its row has been
+        // bound yet. A roleId that is not in the list is ignored and forgotten.
+        int position = findItemPositionById(key);
+        if (position < 0) {
+            cacheMap.remove(key);
+            return;
         }
+        AiHistoryMessageBean oldItem = getData().get(position);
+        oldItem.copyData(item);
+        cacheAiHistoryMessageBean(key, oldItem);
+        notifyItemChanged(position);
     }
 
     private void cacheAiHistoryMessageBean(String key, AiHistoryMessageBean item) {
-        // The latest bean for a key wins. Later beans with the same roleId replace the stored
-        // one, so updates go to the bean currently in the list.
+        // The latest bean for a key wins. The stored bean is only a hint: it is checked against
+        // the current list before an update uses it.
         cacheMap.put(key, item);
     }
 
@@ -84,4 +89,25 @@
             ivAvatar.setImageResource(R.drawable.trans_placeholder_icon);
         }
     }
+
+    /**
+     * Index of the bean with this roleId in the current list, or -1 when there is none.
+     */
+    private int findItemPositionById(String roleId) {
+        AiHistoryMessageBean cached = cacheMap.get(roleId);
+        if (cached != null) {
+            int position = getItemPosition(cached);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        List<AiHistoryMessageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AiHistoryMessageBean bean = data.get(i);
+            if (bean != null && roleId.equals(bean.getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
